The scene keeps its rates, smoothness and deadband under separate names for pitch, roll and yaw. Code that only learns at run time which axis it works on has to branch over three names for every read and every write, and a slip there silently touches the wrong axis. Let callers read and set the follow max rate, control max rate, smoothness and deadband of an axis they pass in. A null axis should be refused with a NullPointerException, leaving the scene unchanged. The existing fields, accessors and printed text must stay as they are.

The scene is a flat holder. Its printed form shows the layout well: twelve numbers, made of four kinds of setting for each of pitch, roll and yaw, and then one reverse object. Every number has its own name, and the yaw accessors show the pattern: getYawDeadband returns yawDeadband, setYawDeadband stores it, and nothing connects either of them to the matching pitch or roll member.

That is fine as long as the caller knows the axis when the code is written. PtzSceneModeManager is such a caller: it creates a scene with new PtzScene(0), assigns fields such as pitchFollowMaxRate and yawFollowMaxRate directly, and later reads them back one by one into per-kind objects. For that code the flat names are convenient and I want to leave them alone.

The gap appears when the axis is a value. A control that edits whichever axis is selected cannot ask the scene for the smoothness of that axis. It has to choose between three getters, and choose again between three setters when it writes. With four kinds of setting that comes to eight three-way branches, all of them about the layout of this class and none about the caller's own work. The failure mode is also unpleasant: the three smoothness fields are all ints, so a branch that names the wrong one compiles and quietly changes another axis.

So the choice of axis belongs in the scene. I add a small nested enum, Axis, with PITCH, ROLL and YAW, and for each kind one getter and one setter that take it: getControlMaxRate and setControlMaxRate, and likewise for deadband, follow max rate and smoothness. The names are the existing ones with the axis prefix moved into the argument, so anyone who knows setYawDeadband can guess setDeadband. Nesting the enum keeps it with the only class that gives it meaning here, and avoids claiming a general name in the package.

I consider int constants for the axis and reject them. Two int arguments side by side, an axis and a rate, can be swapped without the compiler noticing, and any int outside the three would need its own error path. With an enum the swap does not compile and there are only three possible values besides null.

The other route is to replace the twelve fields with arrays or with one small object per axis. That would make the lookup trivial, but the fields are public and PtzSceneModeManager reads and writes them by name, so they have to remain real fields. Keeping both forms would mean two copies of each number, and a direct field write would leave the second copy stale. The new methods therefore hold no state at all. They go straight to the existing fields, so a value written through a field, a named setter or the by-axis setter is the same value everywhere.

For the getters I put the selection into one private method on the enum, pick, which takes the pitch, roll and yaw candidates in that order and returns the one that belongs to the constant. Each getter is then a single line naming its three fields, which is easy to check by eye. Because pick is generic, the ints and floats are boxed on the way through and unboxed on return. That does not change any value, and the cost is negligible for settings. The setters cannot share such a helper, since they have to assign a field, so each has a plain switch with three cases.

Take a new scene on which setYawDeadband(2.5f) has been called. Today a caller holding the choice of yaw in a variable must map it to getYawDeadband itself to get 2.5. With the new methods, getDeadband(Axis.YAW) returns 2.5, while getDeadband(Axis.PITCH) and getDeadband(Axis.ROLL) return 0.0, because the other deadband fields were never written. No rounding happens here; the cast to int that PtzSceneModeManager applies to deadbands stays its own business.

Now the write side. On a fresh scene, setSmoothness(Axis.ROLL, 30) stores 30 in rollSmoothness only. The printed text then contains pitchSmoothness=0, rollSmoothness=30, yawSmoothness=0, exactly what a direct assignment to rollSmoothness gives at present. A negative value such as -5 is also stored as given. The comment above the accessors promises that no range is checked, and I keep that promise for the new methods, because a by-axis setter stricter than its named counterpart would be a trap.

A null axis is the one new invalid input. In a getter the call to pick on a null reference throws NullPointerException. In a setter the switch on a null enum throws the same exception before any case is reached, so no field changes. I rely on that language behaviour rather than writing a separate check, but I state it in the accessor comment, since a caller would notice it. There is no default case in the setters because the three constants are all covered. Should a fourth axis ever be added, both pick and the switches would need attention, as would the fields themselves.

The direction flags stay outside this. They live in a Reverse object that may be null, and that class owns its flags. Reaching through it by axis would need a decision about what a missing object means, and that is a separate question. Someone looking for a by-axis direction will probably look near getReverse first, so I put a short comment there saying that an Axis does not select a flag and that the returned object can be null.

The comments need to keep up as well. The class description gains a sentence about access by a run-time axis. The note inside toString says the fields are grouped by kind; I extend it to say that each group runs in Axis order, which is already true of the printed string, pitch then roll then yaw. The string expression itself is untouched, so anything that reads that text sees no difference.

Compatibility looks straightforward. No field, constructor or named accessor changes its signature or behaviour, and the new method names do not collide with the existing prefixed ones. If some code maps this class to stored data through its getters, the new ones should probably be ignored there, because they need an argument and so are not ordinary property getters. The enum adds no instance field either.

A test should guard against crossed fields, because that is the realistic mistake in repetitive code like this. I would give all twelve numbers distinct values through the named setters and check each by-axis getter for all three axes. Then I would do the reverse: write through each by-axis setter, read the matching public field, and confirm that the other eleven keep their values. One more case should pass null to every getter and setter, expect NullPointerException, and compare the toString result before and after the failed writes.

@@ -4,7 +4,8 @@
  * Mutable settings holder: for each of pitch, roll and yaw it stores a follow max rate, a control
  * max rate, a smoothness and a deadband, plus one Reverse holding the axis direction flags. Both
  * constructors leave every number at zero and reverse at null, so callers must set reverse before
- * they read its flags.
+ * they read its flags. The numbers have one name per axis, and can also be read and set for an Axis
+ * that is only known at run time.
  */
 public class PtzScene {
     public int pitchControlMaxRate;
@@ -27,6 +28,23 @@
     public int yawFollowMaxRate;
     public int yawSmoothness;
 
+    /**
+     * Selects the axis in the getters and setters that take one. The constants stand in the order
+     * in which toString prints the axes.
+     */
+    public enum Axis {
+        PITCH,
+        ROLL,
+        YAW;
+
+        /**
+         * Returns the argument that belongs to this axis.
+         */
+        private <T> T pick(T pitch, T roll, T yaw) {
+            return this == PITCH ? pitch : this == ROLL ? roll : yaw;
+        }
+    }
+
     public PtzScene() {
     }
 
@@ -39,7 +57,8 @@
 
     /**
      * None of the getters or setters below checks a range; any int or float, including a negative
-     * one, is stored exactly as given.
+     * one, is stored exactly as given. Those that take an Axis use the same fields as the named
+     * ones; for a null axis they throw NullPointerException and store nothing.
      */
     public int getPitchControlMaxRate() {
         return this.pitchControlMaxRate;
@@ -73,6 +92,10 @@
         this.pitchSmoothness = pitchSmoothness;
     }
 
+    /**
+     * An Axis does not select a direction flag; read the flags from the returned object, which is
+     * null as long as none has been set.
+     */
     public Reverse getReverse() {
         return this.reverse;
     }
@@ -125,6 +148,24 @@
         this.yawControlMaxRate = yawControlMaxRate;
     }
 
+    public int getControlMaxRate(Axis axis) {
+        return axis.pick(this.pitchControlMaxRate, this.rollControlMaxRate, this.yawControlMaxRate);
+    }
+
+    public void setControlMaxRate(Axis axis, int controlMaxRate) {
+        switch (axis) {
+            case PITCH:
+                this.pitchControlMaxRate = controlMaxRate;
+                break;
+            case ROLL:
+                this.rollControlMaxRate = controlMaxRate;
+                break;
+            case YAW:
+                this.yawControlMaxRate = controlMaxRate;
+                break;
+        }
+    }
+
     public float getYawDeadband() {
         return this.yawDeadband;
     }
@@ -133,6 +174,24 @@
         this.yawDeadband = yawDeadband;
     }
 
+    public float getDeadband(Axis axis) {
+        return axis.pick(this.pitchDeadband, this.rollDeadband, this.yawDeadband);
+    }
+
+    public void setDeadband(Axis axis, float deadband) {
+        switch (axis) {
+            case PITCH:
+                this.pitchDeadband = deadband;
+                break;
+            case ROLL:
+                this.rollDeadband = deadband;
+                break;
+            case YAW:
+                this.yawDeadband = deadband;
+                break;
+        }
+    }
+
     public int getYawFollowMaxRate() {
         return this.yawFollowMaxRate;
     }
@@ -141,18 +200,55 @@
         this.yawFollowMaxRate = yawFollowMaxRate;
     }
 
+    public int getFollowMaxRate(Axis axis) {
+        return axis.pick(this.pitchFollowMaxRate, this.rollFollowMaxRate, this.yawFollowMaxRate);
+    }
+
+    public void setFollowMaxRate(Axis axis, int followMaxRate) {
+        switch (axis) {
+            case PITCH:
+                this.pitchFollowMaxRate = followMaxRate;
+                break;
+            case ROLL:
+                this.rollFollowMaxRate = followMaxRate;
+                break;
+            case YAW:
+                this.yawFollowMaxRate = followMaxRate;
+                break;
+        }
+    }
+
     public int getYawSmoothness() {
         return this.yawSmoothness;
     }
 
     public void setYawSmoothness(int yawSmoothness) {
         this.yawSmoothness = yawSmoothness;
+    }
+
+    public int getSmoothness(Axis axis) {
+        return axis.pick(this.pitchSmoothness, this.rollSmoothness, this.yawSmoothness);
+    }
+
+    public void setSmoothness(Axis axis, int smoothness) {
+        switch (axis) {
+            case PITCH:
+                this.pitchSmoothness = smoothness;
+                break;
+            case ROLL:
+                this.rollSmoothness = smoothness;
+                break;
+            case YAW:
+                this.yawSmoothness = smoothness;
+                break;
+        }
     }
 
     @Override
     public String toString() {
         // Lists fields grouped by kind of setting rather than by axis: follow rates, control
         // rates, smoothness, deadbands, then reverse, which is printed with its own toString.
+        // Each group of numbers runs in Axis order.
         return "PtzScene{pitchFollowMaxRate=" + this.pitchFollowMaxRate + ", rollFollowMaxRate=" + this.rollFollowMaxRate + ", yawFollowMaxRate=" + this.yawFollowMaxRate + ", pitchControlMaxRate=" + this.pitchControlMaxRate + ", rollControlMaxRate=" + this.rollControlMaxRate + ", yawControlMaxRate=" + this.yawControlMaxRate + ", pitchSmoothness=" + this.pitchSmoothness + ", rollSmoothness=" + this.rollSmoothness + ", yawSmoothness=" + this.yawSmoothness + ", pitchDeadband=" + this.pitchDeadband + ", rollDeadband=" + this.rollDeadband + ", yawDeadband=" + this.yawDeadband + ", reverse=" + this.reverse + '}';
     }
 }
